When there are no cylinders to show, the cylinder column in the queries screen is just a blank strip of space. The user cannot tell "there are none" from something that failed to appear. Please show a short Spanish message in that case, presented as a card like the rest of the column. A column that does have cylinders should look as it does today.

CilindrosColumn takes a List<Cilindro> and puts two things in its Column: a 12dp Spacer, then whatever forEachIndexed produces for the list. With an empty list, forEachIndexed runs its body zero times, so only the Spacer remains. The comment above the Column even records this as the current behaviour. The screen therefore says nothing in exactly the case where the user most needs an explanation.

The smallest place to solve this is inside the Column, between the Spacer and the loop, with a check on cilindros.isEmpty(). No else branch is needed, because the loop already does nothing for an empty list. Handling it in each caller is the alternative, but then every screen that uses the column has to remember the case and word it itself. A new parameter for the message is also possible, but I see no need for one yet, and leaving the signature alone means existing calls keep compiling. The wording, "No hay cilindros disponibles", follows the KDoc, which already speaks of "cilindros disponibles".

I use a Card and not a bare Text because the KDoc describes the column as a set of cards, so the message should belong to the same visual family. It gets full width, 3dp vertical padding, 8dp rounded corners, the surface colour and 2dp elevation. These values should match the per-cylinder card, and that is worth confirming by eye. The Text inside has 16dp padding, the bodyMedium style and onSurfaceVariant, so it reads as secondary information. It needs the material3 Text import. Extracting one shared card helper would avoid repeating the styling, but it would mean reworking the cylinder cards for a single extra use, so I leave them alone.

Two inputs show the difference. For emptyList(), the Column today composes the Spacer and nothing else; with the check it composes the Spacer and one card reading "No hay cilindros disponibles". For a list of two cylinders, isEmpty() is false, so the new card is skipped and the loop still runs with index 0 and then index 1, as it does now. One case needs care: if a caller passes an empty list while data is still loading, the message would appear briefly before the cylinders arrive. The list alone cannot distinguish the two situations, so whether any caller does this still has to be checked. If one does, it should probably hold back the column until loading ends.

A Compose UI test should place the column inside an AnimatedVisibility, since the function is an extension on AnimatedVisibilityScope. It should assert that the message is displayed for an empty list and does not exist for a list with one cylinder. A third useful case goes from empty to non-empty through state and checks that the message disappears. The KDoc and the comment about the empty list also have to describe the new behaviour, because the comment's present wording suggests that only the spacer appears.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 /**
  * Columna que muestra todos los cilindros disponibles en formato card.
  * Cada cilindro se muestra en su propia card.
+ * Si la lista está vacía, se muestra una única card con un mensaje informativo.
  * 
  * @param cilindros Lista de datos de cilindros a mostrar
  * @param context Contexto que usa el contenido de cada card
@@ -31,14 +33,37 @@
     context: Context
 ) {
     // This plain Column composes every card at once and has no scroll of its own. An empty list
-    // still shows the 12dp spacer. The receiver means it can only be called from inside an
-    // AnimatedVisibilityScope.
+    // shows the 12dp spacer followed by a single message card. The receiver means it can only be
+    // called from inside an AnimatedVisibilityScope.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Espaciado entre el título y las cards
         Spacer(modifier = Modifier.height(12.dp))
+
+        // Mensaje informativo cuando no hay cilindros
+        if (cilindros.isEmpty()) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                ),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 2.dp
+                )
+            ) {
+                Text(
+                    text = "No hay cilindros disponibles",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         
         // Lista de cards para cada cilindro
         cilindros.forEachIndexed { index, cilindro ->
